The tombstone summary says which signal arrived and where the crashing thread was, but not which process crashed, on which build, or at what address. The top-level pid, tid, first command-line argument and build fingerprint are skipped. So are the signal's fault-address flag and value and its sender pid and uid. A null dereference therefore looks the same as any other SIGSEGV, and a kill from another process looks like a crash. Please expose this process identity and fault detail, plus a single header line combining them, without changing the frames, causes or logs that reports already contain.

Today parse makes one pass over the top-level fields and acts on a few of them. Field 6 becomes faultThread, 10 becomes the signal range, 14 the abort message, 15 the causes, 16 the threads and 18 the log buffers. Everything else goes to r.skip(wire). That includes the length-delimited field 2 and the varint field 5, which on the tombstone header carry the build fingerprint and the process id, and the repeated string field 9, which is the command line. The thread id from field 6 is used only to pick the crashing thread and is then dropped, so a caller never sees it.

The signal range gets the same treatment. Two firstString calls pull out field 2 (the name) and field 4 (the code name). The varint fields in the same message are never read: 5 is the has-sender flag, 6 and 7 are the sender uid and pid, 8 is the has-fault-address flag and 9 is the fault address. Those are exactly the facts that decide how a tombstone should be triaged. A fault at 0x0 or a few bytes above it is a null dereference. A signal with a sender was delivered by another process and is not a fault in the crashing code at all.

I want to keep the existing firstString calls as they are. They return the first field 2 and the first field 4 even when later duplicates exist, and I don't want to disturb that. So the extra signal data comes from a separate pass over signalInfo, in a new private helper that I call right after the two firstString calls inside the same try. If the signal message is malformed, the catch leaves whatever came before, just as it does now. Because the helper only assigns at the end of its loop, a throw in the middle leaves faultAddress and sender as "" rather than half filled. I will reword the comment above that block so it names the fault address and sender among the fields that can end up empty.

There is a wire-format subtlety around the fault address. A proto3 producer, which this one most likely is, leaves out scalars that are zero. A fault at address 0 then arrives as field 8 set to 1 with no field 9 at all. The helper therefore treats the flag as authoritative and lets the address default to 0. Consider a signal message with the bytes 12 07 "SIGSEGV" 22 0B "SEGV_MAPERR" 40 01. Today that gives signal "SIGSEGV" and signalCode "SEGV_MAPERR", and the 40 01 is skipped. Under the new code the same bytes also give faultAddress "0x0". The address is formatted with Locale.ROOT and "%x", as frameLine already formats pc. A long with the top bit set, such as a tagged heap pointer, then prints as its unsigned hex form and not with a minus sign. If field 9 shows up without the flag, I ignore it, because the flag is what says the address means anything.

The sender follows the same pattern. Take 28 01 30 E8 07 38 D2 09, which means has_sender true, uid 1000 and pid 1234. That yields sender "pid 1234 uid 1000", and without the flag sender stays "". The uid and pid are signed 32-bit in the message, so a negative value arrives as a ten-byte varint and prints as a negative long. That is odd but harmless, and Reader.varint already accepts ten bytes.

On the header side, the parse loop gains three branches next to the existing ones. Field 2 as length-delimited goes to fingerprint, field 5 as varint goes to pid, and field 9 as length-delimited goes to processName. For field 9 I keep the first non-empty argument, because the command line is repeated and its head names the process. For field 6 I keep the existing faultThread assignment and also copy the value into a new tid field. Field 6 still controls which thread crashingThread picks, exactly as before.

For the numeric fields I use -1 as "not present", the same sentinel faultThread uses in this method. A pid of 0 would be absent on the wire anyway, so -1 gives no false reading.

The new string fields default to "", matching the rule in the existing field comment that string fields stay "" when absent. I add short javadoc on the new fields describing these sentinels and the fault-address flag rule, so nobody has to rediscover the zero-omission case.

Next comes the header line. Callers that want a single triage line now have to stitch signal, signalCode and threadName together themselves. I add a headline method that assembles the parts in a fixed order: signal, the code in parentheses, "at" plus the fault address, "from" plus the sender, "in" plus the process name, the pid, the tid, and the thread name in parentheses. Each part is left out when its field is "" or -1, and a tiny appendPart helper inserts the single spaces between parts. For the SIGSEGV example with pid 1234, tid 1240, process "com.example.game" and thread "RenderThread", the result is "SIGSEGV (SEGV_MAPERR) at 0x0 in com.example.game pid 1234 tid 1240 (RenderThread)". An empty summary gives "", so a caller can test it with isEmpty. This is a read-only method on instance fields and changes no existing value.

One edge case needs stating. When no thread matches the fault tid, crashingThread falls back to the first thread that has a field-2 sub-message. threadName then describes that thread while tid still names the faulting one, so the header could pair a tid with another thread's name. That mismatch exists today between faultThread and threadName. I leave it alone and don't hide it, because changing the thread selection belongs to a different task.

The crash report code uses only causes, frames and logs, and parse is still called with the same three arguments. Frames, causes, log tailing and their order are untouched, so the existing report text does not change. The new fields and headline are purely additive and nothing is renamed. The file's opening comment lists the triage fields it decodes, so I extend that list to mention process identity, fault address, sender and the header line. That keeps the list accurate.

I considered decoding the whole signal in one pass and dropping firstString for it. That would change which duplicate wins if field 2 or 4 were repeated, and it would tie the name and code to the new fields' failure mode. A separate pass costs one more walk over a message of a few dozen bytes.

Tests should pin down several cases. The first is a signal with only 40 01 giving faultAddress "0x0". The second is a signal with 40 01 48 and a nonzero varint giving that address in lowercase hex. The third is a signal with 48 and an address but no flag, which should leave faultAddress "". The fourth is the sender bytes above producing "pid 1234 uid 1000". The fifth is a header with pid, tid, fingerprint and two command-line strings, where the first becomes processName. The last two check that a tombstone without any of these fields yields "", -1 and an empty headline, and that frames, causes and logs are identical to the present output for the same input.

@@ -1,7 +1,9 @@
 /*
- * Decodes a native tombstone protocol buffer into triage fields: signal name and code, abort
- * message, causes, crashing thread name, formatted frames and the last warning-or-higher log
- * lines. parse walks the top-level fields once and records byte ranges for the signal, threads and
+ * Decodes a native tombstone protocol buffer into triage fields: signal name and code, fault
+ * address and sender, abort message, causes, process name, pid, tid and build fingerprint,
+ * crashing thread name, formatted frames and the last warning-or-higher log lines. headline joins
+ * the identity and signal fields into one line. parse walks the top-level fields once and records
+ * byte ranges for the signal, threads and
  * log buffers. It then decodes each of those in its own try block, so a malformed section keeps
  * whatever was read before it. Reader walks one bounded slice of the shared array and returns
  * sub-messages as {start, end} pairs. frameLine also fills topLibrary, topBuildId and namedFrame
@@ -42,6 +44,23 @@
   String topLibrary = "";
   String namedFrame = "";
   String topBuildId = "";
+  /**
+   * Process identity from the tombstone header: the first non-empty command-line argument and the
+   * build fingerprint. pid and tid stay -1 when their field is absent.
+   */
+  String processName = "";
+  String fingerprint = "";
+  long pid = -1;
+  long tid = -1;
+  /**
+   * Hex fault address such as "0x0", or "" when the signal carries none. A set has-fault-address
+   * flag with no address field means address zero.
+   */
+  String faultAddress = "";
+  /**
+   * "pid 1234 uid 1000" when the signal was sent by another process, otherwise "".
+   */
+  String sender = "";
 
   final List<String> frames = new ArrayList<>();
   final List<String> causes = new ArrayList<>();
@@ -71,6 +90,15 @@
         int wire = (int) (raw & 7);
         if (field == 6 && wire == 0) {
           faultThread = r.varint();
+          summary.tid = faultThread;
+        } else if (field == 2 && wire == 2) {
+          summary.fingerprint = r.text(r.range());
+        } else if (field == 5 && wire == 0) {
+          summary.pid = r.varint();
+        } else if (field == 9 && wire == 2) {
+          // The command line is repeated; its first non-empty argument names the process.
+          String arg = r.text(r.range());
+          if (summary.processName.isEmpty()) summary.processName = arg;
         } else if (field == 10 && wire == 2) {
           // Only the range is kept here, so the signal is decoded after the loop whatever its
           // position; a repeated field 10 keeps the last one.
@@ -93,12 +121,13 @@
     } catch (RuntimeException ignored) {
     }
 
-    // A decoding error here leaves the signal fields partly or wholly empty but does not affect
-    // the thread or log steps.
+    // A decoding error here leaves the signal fields, fault address and sender partly or wholly
+    // empty but does not affect the thread or log steps.
     if (signalInfo != null) {
       try {
         summary.signal = firstString(data, signalInfo, 2);
         summary.signalCode = firstString(data, signalInfo, 4);
+        signalDetails(summary, data, signalInfo);
       } catch (RuntimeException ignored) {
       }
     }
@@ -135,6 +164,28 @@
   }
 
   /**
+   * One-line triage header, e.g. "SIGSEGV (SEGV_MAPERR) at 0x0 in com.example.game pid 1234 tid
+   * 1240 (RenderThread)". Parts whose field is "" or -1 are left out, so an empty summary gives "".
+   */
+  String headline() {
+    StringBuilder out = new StringBuilder();
+    if (!signal.isEmpty()) appendPart(out, signal);
+    if (!signalCode.isEmpty()) appendPart(out, "(" + signalCode + ")");
+    if (!faultAddress.isEmpty()) appendPart(out, "at " + faultAddress);
+    if (!sender.isEmpty()) appendPart(out, "from " + sender);
+    if (!processName.isEmpty()) appendPart(out, "in " + processName);
+    if (pid >= 0) appendPart(out, "pid " + pid);
+    if (tid >= 0) appendPart(out, "tid " + tid);
+    if (!threadName.isEmpty()) appendPart(out, "(" + threadName + ")");
+    return out.toString();
+  }
+
+  private static void appendPart(StringBuilder out, String part) {
+    if (out.length() > 0) out.append(' ');
+    out.append(part);
+  }
+
+  /**
    * Returns the field-2 range of the thread whose field-1 id equals faultThread. Otherwise it
    * returns the first thread that has such a range, or null. Threads without field 2 are ignored
    * entirely.
@@ -244,6 +295,33 @@
   }
 
   /**
+   * Reads the fault address and sender of the signal. Zero values are usually omitted on the
+   * wire, so a fault at address 0 arrives as the has-fault-address flag alone and the address
+   * defaults to 0. Both fields are assigned only after the whole message has been read.
+   */
+  private static void signalDetails(TombstoneSummary summary, byte[] data, int[] range) {
+    Reader r = new Reader(data, range[0], range[1]);
+    boolean hasFault = false;
+    long address = 0;
+    boolean hasSender = false;
+    long senderUid = 0;
+    long senderPid = 0;
+    while (r.more()) {
+      long raw = r.varint();
+      int field = (int) (raw >>> 3);
+      int wire = (int) (raw & 7);
+      if (field == 5 && wire == 0) hasSender = r.varint() != 0;
+      else if (field == 6 && wire == 0) senderUid = r.varint();
+      else if (field == 7 && wire == 0) senderPid = r.varint();
+      else if (field == 8 && wire == 0) hasFault = r.varint() != 0;
+      else if (field == 9 && wire == 0) address = r.varint();
+      else r.skip(wire);
+    }
+    if (hasFault) summary.faultAddress = String.format(Locale.ROOT, "0x%x", address);
+    if (hasSender) summary.sender = "pid " + senderPid + " uid " + senderUid;
+  }
+
+  /**
    * Skips non-matching fields and returns the first length-delimited field numbered wanted, or ""
    * if none exists.
    */
